Extend the sign-in gate coverage for the first repair tile. Today the test follows one path only: a signed-out click opens the sign-in screen, the user signs in, and the next click opens VipActivity. Nothing checks a user who closes the sign-in screen without signing in, or one who signs out while the main screen is still open. In both cases the next click on the tile must lead to the sign-in screen again. A gate that opens once and stays open would pass unnoticed today. Keep the existing checks, and leave the payment test's checks unchanged.

The existing test opens MainActivity, selects the tools page, waits for the repair list and clicks the tile at position 0 twice. The first click has to start WXLoginActivity and the second has to start VipActivity. The comment above the second click says that the screen depends on the sign-in state at the moment of the click. The test only proves this for one transition, from signed out to signed in.

That leaves room for two faults. If the tools page remembered that the user was once signed in, it would keep opening VipActivity after a sign-out, and the present clicks would still succeed. Likewise, if merely showing the sign-in screen changed the state in UserManager, the present test would probably not tell that apart from a real sign-in, because its second click comes after the user is meant to be signed in.

I want one case for each fault. In the first, the tile opens the sign-in screen, the screen goes through pause, stop and destroy with nothing pressed, and the tile is clicked again. In the second, the user is signed in before MainActivity is created, clicks the tile, signs out while the activity stays alive, and clicks once more. Keeping the same activity matters in both cases, since a newly created one would read the state afresh and hide a remembered value.

Take the sign-out case as an example. For the sequence signed out, then signed in, the present lines expect the class name of WXLoginActivity and then that of VipActivity, and they stop there. The new case expects VipActivity while signed in, and WXLoginActivity after logout(). A page that fixed its answer at the first signed-in click would return VipActivity for that last click and fail the assertion. For the closed sign-in screen, both clicks have to give WXLoginActivity, and isLogin has to be false in between.

Three tests would now repeat the same setup and the same click, so I move these into two private helpers. openTools returns a MainActivity with the tools page selected. clickFirstTile waits for the list, clicks position 0 and returns the started Intent. The existing test uses both and keeps its two class name assertions. I could append the new steps to the existing test instead, but then an early failure would hide the later cases, and the test's name would no longer describe what it checks.

The wait for xiufu.isShown and a positive childCount moves into clickFirstTile, so it now runs before every click and not just the first. When the list is already laid out, the condition holds at once. If a change of sign-in state makes the page redraw its list, the wait is a modest help, although it does not guarantee that the view holder at position 0 is bound. The existing second click relies on the same lookup, so the new cases carry no new kind of risk there.

To close the sign-in screen I drive the activity controller through its lifecycle and do not call the back handler. What the back handler does can depend on the platform version and on callbacks that the screen may register, whereas the lifecycle calls always take the screen down. The limit is that this case does not prove that the back button itself works. It proves that showing and destroying the screen signs nobody in, which is what the gate depends on.

The closing case needs to start signed out, and I take it that the class already resets UserManager before each test, which has to be checked because UserManager is shared. The sign-out case sets its own state with login and logout, so it depends less on that. The payment test keeps its assertion that the user is not VIP, and the helpers simply follow it at the end of the class. The header comment describes what the file checks, so it gains a sentence about the two new situations.

@@ -2,7 +2,8 @@
  * Checks the gate in front of the first repair tile and the VIP purchase. When signed out, the
  * tile opens the sign-in screen, whose button signs the user in and finishes that screen. When
  * signed in, the same tile opens VipActivity. Paying by Alipay ends with a toast and leaves the
- * user without VIP.
+ * user without VIP. Closing the sign-in screen without signing in, or signing out again, makes
+ * the next click on the tile open the sign-in screen once more.
  */
 package com.valvalin.kapic
 
@@ -35,13 +36,8 @@
 
     @Test
     fun cartoonToolSendsSignedOutUserToSignInAndSignedInUserToVip() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navTools
-        val xiufu = activity.findViewById<RecyclerView>(R.id.xiufuRy)
-        waitFor { xiufu.isShown && xiufu.childCount > 0 }
-
-        xiufu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val login = shadowOf(activity).nextStartedActivity
+        val activity = openTools()
+        val login = clickFirstTile(activity)
         assertEquals(WXLoginActivity::class.java.name, login.component!!.className)
         val loginScreen = Robolectric.buildActivity(WXLoginActivity::class.java, login).setup().get()
         // Signs in on the same UserManager that the tools page checks, so the next click takes the
@@ -52,8 +48,28 @@
 
         // Clicks the same tile again; which screen opens depends on the sign-in state at the
         // moment of the click.
-        xiufu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(VipActivity::class.java.name, clickFirstTile(activity).component!!.className)
+    }
+
+    @Test
+    fun closingSignInWithoutSigningInKeepsTheGateClosed() {
+        val activity = openTools()
+        val login = clickFirstTile(activity)
+        assertEquals(WXLoginActivity::class.java.name, login.component!!.className)
+        // Closes the sign-in screen without pressing anything on it.
+        Robolectric.buildActivity(WXLoginActivity::class.java, login).setup().pause().stop().destroy()
+        assertEquals(false, UserManager.getInstance().isLogin)
+        assertEquals(WXLoginActivity::class.java.name, clickFirstTile(activity).component!!.className)
+    }
+
+    @Test
+    fun signingOutSendsTheTileBackToSignIn() {
+        // Signs in before MainActivity exists and signs out while the same activity stays open.
+        UserManager.getInstance().login("用户")
+        val activity = openTools()
+        assertEquals(VipActivity::class.java.name, clickFirstTile(activity).component!!.className)
+        UserManager.getInstance().logout()
+        assertEquals(WXLoginActivity::class.java.name, clickFirstTile(activity).component!!.className)
     }
 
     @Test
@@ -67,4 +83,20 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.getInstance().isVip)
     }
+
+    private fun openTools(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navTools
+        return activity
+    }
+
+    /**
+     * Clicks the first repair tile, once the list shows it, and returns the intent it starts.
+     */
+    private fun clickFirstTile(activity: MainActivity): Intent {
+        val xiufu = activity.findViewById<RecyclerView>(R.id.xiufuRy)
+        waitFor { xiufu.isShown && xiufu.childCount > 0 }
+        xiufu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
